A speed package only offers its valid time as the raw text the server sends, a bare count of seconds. Anything that shows an offer therefore puts a figure like "5400" in front of the user, who has to work out what it means. Let a package also give its valid time as a number of seconds and as a short Chinese text in days, hours, minutes and seconds. A value that is missing, negative or not a whole number must be recognisable as unknown, and its text should fall back to what was received. The existing raw value must stay exactly as it is.

The valid time arrives through setValidTime, which is tagged with the source key "validtime", and the setter does nothing but store the string. The field comment says the unit is seconds, and getValidTime hands the same string back. So the class knows the unit only in a comment, and everything that reads the value has to know it too.

That matters because the value ends up in front of a person. OrderButtonListener passes getValidTime() straight into the formatted order description, beside the package name and the price. A package with "5400" therefore puts 5400 in that sentence. Whether the string resource adds a unit after it still has to be checked, but even with a unit, 5400 seconds is not how anyone thinks about an hour and a half.

The conversion belongs in this bean, because this is where the unit is documented and where the string enters. If each screen did its own division, each would also need its own answer for a value that does not parse. I want one place that decides what counts as a usable duration, and two ways to read the result: a number for code that compares or calculates, and a text for code that displays.

I considered changing what getValidTime returns, which would improve the order dialog at once. I reject that. TrafficProductManager copies the value from one package to another with setValidTime(item.getValidTime()), so a getter that returned a formatted text would feed that text back into a setter expecting seconds, and the copy would lose its duration. The raw getter stays as it is and the new readings sit beside it.

I also considered changing the type of validTime to long. The setter takes a String and is bound to a source key, probably through reflection, so changing its parameter risks breaking the mapping. It would also throw away the received text when that text is not a number, and the received text is precisely what I want to fall back to. Keeping the string as the primary value and deriving the number from it is the compatible choice.

The remaining choice is when to parse. Parsing in the getter would avoid a second field, but both new readings need the result, and the setter shown here is the natural point at which the value changes. I parse there and keep the number in validSeconds. The field starts as VALID_SECONDS_UNKNOWN, not as the default 0 of a long, because a package whose valid time is never set must not look like one that lasts zero seconds. There is deliberately no setter for validSeconds, so nothing outside the class can make the number and the string disagree.

For the unknown marker I use -1. A real duration cannot be negative, so it collides with nothing, and the class already works with int constants for its states, so a named constant fits. Throwing from the setter would be worse: one odd record could then upset the filling of a whole package, where today any string is accepted. The setter must go on accepting everything, so the parse swallows only NumberFormatException and reports unknown.

The parser first checks for null, since trimming null would fail. It trims because stray white space around a number in a text record is harmless and Long.parseLong would refuse it. An empty string needs no branch of its own, as parseLong rejects it with the same exception. A negative number parses but makes no sense as a duration, so it becomes unknown as well. A value such as "3600.0" is not a whole number and is also unknown; I would rather show what was received than guess at rounding.

The text is built from the largest unit down, and units with a count of zero are skipped. Take "5400". Today the only reading is the string "5400". With the change getValidTime still gives "5400", getValidSeconds gives 5400, and getValidTimeText gives "1小时30分钟": there are no whole days, one hour leaves 1800 seconds, that is 30 minutes, and nothing remains for seconds.

A second input shows a gap in the middle. "86460" is one day and sixty seconds, so the text is "1天1分钟", with the empty hours left out. I prefer this to printing "0小时", since these are short labels and the units make the meaning clear without placeholders. Skipping zeros has one trap: a duration of exactly 0 would yield an empty string. That case is handled before the parts are assembled and gives "0秒".

When the number is unknown, the text is simply the stored string. For "30天" getValidSeconds gives -1 and getValidTimeText gives "30天", which happens to be readable already. For a package that never received a valid time the text is null, the same as getValidTime gives. I keep that null on purpose: inventing a phrase here would hide missing data, and a screen that wants a placeholder can test for the unknown constant.

The unit words are Chinese literals in the class. String resources would be the usual Android home for them, but fetching those needs a context, and a plain bean should not carry one. The order listener already holds Chinese text in code, so this is no new habit for the program. Moving the order description over to the new text is a separate step, since its resource may already name a unit and would then have to be reworded together with the call.

Some comments need care. The one at the head of the class says that every field except btnStatus has a tagged setter, which stops being true once validSeconds exists, so it has to name both exceptions. The comment on toString lists what the summary leaves out, and the parsed number joins that list. I do not put it into the summary, because it repeats validTime and anything that reads the summary probably expects its present shape.

A test should pin down a plain round trip first: after setValidTime("5400") the raw getter still returns "5400". Then come the readings for "5400", "86460", " 60 " and "0", giving "1小时30分钟", "1天1分钟", "1分钟" and "0秒". For null, "", "-5" and "3600.0" the number should be VALID_SECONDS_UNKNOWN and the text should equal the input. Last, setting a good value and then a bad one on the same object should end in unknown, which proves that the old number does not linger.

@@ -1,8 +1,9 @@
 /*
  * Describes one speed package offer: id, name, experience flag, validTime, price, desc,
- * productCode and orderStatus as text, plus an int btnStatus. Every field except btnStatus has a
- * setter tagged with a source key, while btnStatus is set by hand. toString prints a
- * semicolon-joined summary.
+ * productCode and orderStatus as text, plus an int btnStatus and the long validSeconds. Every
+ * field except those two has a setter tagged with a source key: btnStatus is set by hand, and
+ * validSeconds is parsed from validTime. The valid time can also be read as a short text in days,
+ * hours, minutes and seconds. toString prints a semicolon-joined summary.
  */
 package com.talletia.traffic.beans;
 
@@ -26,11 +27,27 @@
 
 	public static final String NETWORK_Experience_PACKAGE_1 = "1"; // 免费体验订购过此产品
 	public static final String NETWORK_Experience_PACKAGE_0 = "0"; // 免费体验未订购过此产品
+
+	/**
+	 * Returned by getValidSeconds when validTime is missing, negative or not a whole number. It
+	 * differs from 0, which is a duration the source really sent.
+	 */
+	public static final long VALID_SECONDS_UNKNOWN = -1L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_SECOND = "秒";
 
 	private String packageId;// 套餐ID
 	private String packageName; // 套餐名称
 	private String isExperienceFlag;// 是否体验标记（1：体验过）
 	private String validTime;// 有效时间（秒）
+	private long validSeconds = VALID_SECONDS_UNKNOWN;// 由validTime解析出的秒数
 	private String price; // 订购金额
 	private String desc; // 描述
 	private String productCode ;
@@ -70,8 +87,30 @@
 	}
 
 
+	/**
+	 * The valid time as a number of seconds, or VALID_SECONDS_UNKNOWN if validTime cannot be read
+	 * as one.
+	 */
+	public long getValidSeconds() {
+		return validSeconds;
+	}
+
+	/**
+	 * The valid time exactly as received; use getValidTimeText for display.
+	 */
 	public String getValidTime() {
 		return validTime;
+	}
+
+	/**
+	 * The valid time for display, e.g. "1小时30分钟" for "5400". If the number of seconds is
+	 * unknown, this is validTime as received, which may be null.
+	 */
+	public String getValidTimeText() {
+		if (validSeconds == VALID_SECONDS_UNKNOWN) {
+			return validTime;
+		}
+		return formatDuration(validSeconds);
 	}
 
 	public void setBtnStatus(int btnstatus) {
@@ -118,15 +157,20 @@
 	}
 
 
+    /**
+     * Keeps the text as received and parses it, so validSeconds always matches validTime. Any
+     * text is accepted; one that is no duration only makes validSeconds unknown.
+     */
     @FieldMapping(sourceFieldName = "validtime")
 	public void setValidTime(String validTime) {
 		this.validTime = validTime;
+		this.validSeconds = parseSeconds(validTime);
 	}
 
 	/**
 	 * Fields are appended in a fixed order, each as name:value;, with null printed as "null". A
-	 * bare object gives "packageId:null;packageName:null;" and so on. productCode and btnStatus
-	 * are left out.
+	 * bare object gives "packageId:null;packageName:null;" and so on. productCode, btnStatus and
+	 * validSeconds are left out; validTime is printed as received.
 	 */
 	@Override
 	public String toString() {
@@ -142,4 +186,37 @@
 
 		return buffer.toString();
 	}
+
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return VALID_SECONDS_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(text.trim());
+			return seconds < 0 ? VALID_SECONDS_UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return VALID_SECONDS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Largest unit first, leaving out units whose count is zero; 0 itself gives "0秒".
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds == 0) {
+			return "0" + UNIT_SECOND;
+		}
+		StringBuffer text = new StringBuffer();
+		appendUnit(text, seconds / SECONDS_PER_DAY, UNIT_DAY);
+		appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, UNIT_HOUR);
+		appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, UNIT_MINUTE);
+		appendUnit(text, seconds % SECONDS_PER_MINUTE, UNIT_SECOND);
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuffer text, long count, String unit) {
+		if (count > 0) {
+			text.append(count).append(unit);
+		}
+	}
 }
